Upgrading the call data database from version 1 to 2 leaves both tables exactly as they were. An install whose version 1 tables lack a column that version 2 needs therefore fails Room's schema check when the database is opened, and keeps failing. The statements that would recreate the tables exist, but the upgrade never runs them.

The upgrade should recreate a table when it is missing or lacks one of its version 2 columns, accepting that the old rows of that table are lost. A table that already has its columns must keep its rows, and each table is judged separately.

There are two migrations from version 1 to 2 here, and the wrong one does the work. The static block builds one that drops and creates both tables, but the object is assigned to nothing, and its own comment says it is never registered. The one that reaches the builder is noOpMigration, which writes a debug message and returns. Whatever layout a version 1 install has on disk is what Room finds afterwards.

That is harmless only if the old layout already fits. After running migrations Room compares the real tables with the entities and throws an IllegalStateException on a mismatch. The upgrade runs inside a transaction, so the failure rolls it back, the stored version stays at 1, and the next open goes through the same thing. An install with an older table shape has no way out of that short of clearing the app's data.

The obvious fix is to register the recreating migration in place of the empty one. I don't want that, because it drops both tables unconditionally. Installs whose tables already fit upgrade cleanly today and keep their call measurements and blacklisted networks; they would lose both for nothing. Room's destructive fallback is no better, since it also discards everything and only applies where no migration path exists. So the two should become one migration that looks at each table first and runs the existing statements only where they are needed.

The test for "needed" is whether the table has every column named in its CREATE statement. For callData_table that means timestamp, connection_type, mac_address and mos_network; for networkBlackList_table it is network_name alone. SQLite answers this through PRAGMA table_info, which gives one row per column with a name field. A table that does not exist gives no rows, so it counts as lacking its columns and is created, and the DROP TABLE IF EXISTS before it does no harm.

Take a version 1 database where callData_table has timestamp, connection_type and mos_network but no mac_address, and networkBlackList_table holds one row, "office". At present the migration leaves both alone, and Room should reject the first table for the missing column. With the new migration callData_table is dropped and created empty with its four columns, while networkBlackList_table has network_name and is not touched, so "office" survives. If callData_table has all four columns to begin with, neither table is changed, which is exactly what happens today.

Losing the old measurements in the first case is a real cost. ALTER TABLE ADD COLUMN could keep the rows when only a nullable column is missing, but it can't supply a missing primary key such as timestamp, and leftover columns from an older shape would still fail the schema check. Recreating the table covers those cases with statements the class already carries, and the rows being dropped sit in a database that cannot be opened anyway. I accept the loss, and the comment on the migration should say so plainly.

The check is deliberately narrow. It compares names only, so a table with the right names but a different type or nullability is left as it is and meets Room's validation just as it does now. I prefer that to guessing, because a stricter comparison could delete rows from an install that works. The names are matched exactly, including case, and Room also looks columns up by exact name. All of this assumes the CREATE statements agree with CallDataEntity and NetworkBlackListEntity. They probably do, given that they were written for this version step, but it has to be checked before release.

The cursor has to be closed even if reading it fails, so the column lookup belongs in a small private helper with a finally block, shared by both tables. The name noOpMigration would no longer be true, so the field is renamed along with the addMigrations call that passes it. It is private, which keeps the rename inside the class. The database name, the version number and the debug message stay, and CallDataDatabaseProvider goes on calling getInstance(context) as before.

A test should create a version 1 database by hand and open it through the migration. The cases worth pinning are both tables complete with rows kept, callData_table lacking mac_address while the blacklist row survives, the reverse with network_name missing, and one table absent altogether. Each should finish with Room opening the database without an exception, since that also confirms that the CREATE statements match the entities.

@@ -1,6 +1,7 @@
 package com.solvidor.calls.call_quality_sdk.call_data_db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -14,6 +15,10 @@
 import app.logging.Logger2;
 import app.logging.LoggerProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The database for calls call quality data and also network blacklisting data. It has two tables - callData_table and networkBlackList_table.
  */
@@ -23,27 +28,23 @@
     //The singleton for the database.
     private volatile static CallDataDatabase instance;
 
-    static {
-        //A migration that recreates both tables; it is built but never registered.
-        new Migration(1, 2) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS,"CallDataDatabase:migrate()");
+    /**
+     * The migration object between versions 1 and 2. A table that is missing or lacks one of its
+     * version 2 columns is recreated, which loses its old rows. A table that has them all is left
+     * as it is.
+     */
+    private static final Migration migrationFrom1To2 = new Migration(1, 2) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS,"CallDataDatabase:migrate()");
+            if (!hasColumns(database, "callData_table", "timestamp", "connection_type", "mac_address", "mos_network")) {
                 database.execSQL("DROP TABLE IF EXISTS `callData_table`");
                 database.execSQL("CREATE TABLE `callData_table` (`timestamp` INTEGER, `connection_type` TEXT, `mac_address` TEXT, `mos_network` REAL, PRIMARY KEY(`timestamp`))");
+            }
+            if (!hasColumns(database, "networkBlackList_table", "network_name")) {
                 database.execSQL("DROP TABLE IF EXISTS `networkBlackList_table`");
                 database.execSQL("CREATE TABLE `networkBlackList_table` (`network_name` TEXT NOT NULL, PRIMARY KEY(`network_name`))");
             }
-        };
-    }
-
-    /**
-     * The migration object between versions 1 and 2; it only logs and does not change the schema.
-     */
-    private static final Migration noOpMigration = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS,"CallDataDatabase:migrate()");
         }
     };
 
@@ -64,7 +65,7 @@
                 // Checked again under the lock, so two threads that passed the first check build
                 // only one database.
                 if (instance == null) {
-                    builder.addMigrations(noOpMigration);
+                    builder.addMigrations(migrationFrom1To2);
                     instance = (CallDataDatabase) builder.build();
                 }
             }
@@ -72,4 +73,25 @@
 
         return instance;
     }
+
+    /**
+     * Checks whether a table has all the given columns. A table that does not exist has none.
+     * @param database The database that is being migrated.
+     * @param tableName The table to look at.
+     * @param columnNames The columns the table should have.
+     * @return True if every given column is in the table.
+     */
+    private static boolean hasColumns(SupportSQLiteDatabase database, String tableName, String... columnNames) {
+        Set<String> existingColumns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + tableName + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return existingColumns.containsAll(Arrays.asList(columnNames));
+    }
 }
